The life-map search history is fragile. A keyword that is searched again stays where it was instead of moving to the top. A corrupted or unexpected stored value crashes the screen while it opens. A stored list with blank entries, repeated entries, stray whitespace or more than 30 entries is shown exactly as it was saved. Reloading duplicates the visible items, and there is no way to drop a single entry. The history should always behave as a clean, newest-first list of at most 30 distinct keywords. It should survive bad stored data and allow removing one keyword.

The history on this screen lives in two parallel lists, recordList with the raw strings and recordItems with one ClickViewModel per string. Both are newest first. After every change the strings are written as a JSON array under the "SP_SERVICE_LIFE_MAP_SEARCH_RECORD" key. The constructor calls getRecord once, and the search path calls saveRecord with the trimmed keyword before it requests points. The idea is sound, but both methods make assumptions the stored data does not guarantee, and saveRecord deliberately refuses to reorder.

getRecord clears recordList but never clears recordItems. Today it only runs from the constructor, so the omission is harmless. Any second call, for example from the activity after returning to the screen, would append a second copy of every ClickViewModel, and the two lists would stop matching in length. The parse itself is unguarded. If the stored string is not a JSON array, for instance "{" or an object, Gson throws a JsonSyntaxException. That happens inside the constructor, so the screen cannot be created at all. If the string is the literal "null", fromJson returns null and recordList.addAll(null) throws a NullPointerException. Whatever parses successfully is taken as is: null entries, blank entries, untrimmed entries, duplicates and lists longer than 30 all reach the UI.

saveRecord only inserts when recordList does not already contain the trimmed keyword. The comment states this as intended: "A keyword already in the history is not moved or duplicated." For a search history that is the wrong behaviour. If the history is ["park", "mall"] and the user searches "mall" again, the list stays ["park", "mall"], so the most recently used keyword sits below older ones. saveRecord also reads keyword.get().trim() three times and relies on its caller to rule out null. search does that today, but the method is public and would throw for anyone else.

I want the history handling to enforce its own invariants instead of trusting callers and stored data. I am rewriting getRecord and saveRecord, adding a way to remove one keyword, and routing all writes through one place. The stored format stays exactly the same, a JSON string array under the same key, so existing saved histories load without migration.

First, two private constants replace the repeated literals: the key "SP_SERVICE_LIFE_MAP_SEARCH_RECORD" and the cap of 30. clearRecord, getRecord and saveRecord each spelled out the key or the number, and a typo in one would silently split the history. A small private persistRecord helper next to getGson serialises recordList and puts it under that key. clearRecord then reduces to clearing both lists and calling it. Its comment about writing back "[]" stays true, because Gson still serialises the empty list that way.

getRecord now clears both lists before reading, so calling it again rebuilds the history instead of duplicating it. The Gson call is wrapped in a catch for JsonParseException. That is the parent of JsonSyntaxException and comes from the Gson library the file already uses, so it needs only a new import. If the stored string is unreadable, the history is treated as empty. The parsed list then goes through a cleaning pass: null entries are skipped, entries are trimmed, blank ones are dropped, and the first occurrence of each trimmed value wins. Collection stops once the cap is reached. Because the stored list is newest first, keeping first occurrences and truncating at the end keeps the most recent entries, which matches how saveRecord drops the oldest.

I considered only skipping bad entries in memory and leaving storage alone. But then saveRecord would later write the cleaned list anyway, and until it ran the stored value would disagree with what the user sees. Instead getRecord tracks whether anything changed: a parse failure, a null result, or a cleaned list that is not equal to the parsed one. In any of those cases it writes the cleaned list back at once. A history that was already clean is not rewritten, so the usual path costs no extra write.

saveRecord now trims the keyword once and treats null the same as blank: both return without touching anything. search already avoids both cases, so its behaviour does not change. Direct callers no longer get a NullPointerException, and the "caller must ensure keyword is non-null" sentence leaves the comment. If the trimmed keyword is already at index 0, nothing needs to happen and nothing is persisted. If it is further down, the entry is removed from both lists at that index and reinserted at 0. The existing ClickViewModel is moved rather than recreated, so recordItems gets one removal and one insertion. A new keyword is inserted at 0 in both lists. A loop then drops the last entry of both lists while recordList is over the cap, and the result is persisted. The example in the doc comment, 30 stored plus "park" giving "park" first and 30 total, still holds and stays in the comment.

The new public removeRecord takes a keyword, trims it, and looks it up in recordList. When the keyword is found, it removes that index from both lists and persists. Unknown or null keywords leave everything untouched. This gives the item view models, which already hold a reference to LifeMapSearchViewModel, a single call for deleting one entry without each of them editing the two lists by hand. Wiring a delete gesture into the item layout is a separate UI step and does not belong in this class.

Two examples show the difference. Suppose the stored value is ["park", "mall", "park ", ""]. Today recordList becomes those four strings, and the screen shows "park" twice and an empty row. With the new getRecord, recordList becomes ["park", "mall"], and because that differs from the parsed list, ["park","mall"] is written back. Now suppose the stored value is "{". Today the constructor throws and the screen fails. With the new code the history is empty and "[]" is stored. In a third case, the history is ["park", "mall"] and "mall" is searched. Today nothing changes. After the rewrite recordList and recordItems are ["mall", "park"], and that order is persisted.

The invariant that the two lists share order and length has to hold across every path. Every mutation now touches both lists at the same index, and every mutation ends in persistRecord, or deliberately skips it when nothing changed. The field comment on recordList gets a mention that each trimmed keyword appears once. Apart from that it still describes the behaviour: newest first, capped at 30, every change rewrites the stored JSON. The class comment at the top also stays accurate, because search still records the trimmed keyword before requesting points and history is still read in the constructor.

Edge cases worth a test are these. The stored value might be missing, empty, "null", a JSON object, or an array with nulls, blanks, padded duplicates or more than 30 entries. Each should load as a clean list, and the stored value should be rewritten only when cleaning changed something. saveRecord with null, "", or "   " should be a no-op. Saving the current first entry should change nothing. Saving an existing later entry should move that same ClickViewModel instance to index 0. Saving a new keyword into a full history should leave exactly 30 entries with the oldest gone. removeRecord with a padded keyword should still match, and with an unknown keyword should leave both lists and storage untouched. Calling getRecord twice in a row must leave recordItems the same size as recordList.

@@ -47,6 +47,7 @@
 import unnamed.SpUtils;
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.disposables.Disposable;
 
@@ -59,7 +60,7 @@
     public ObservableField<String> keyword = new ObservableField<>();
     /**
      * recordList and recordItems are kept in the same order and length, newest first and capped at
-     * 30, and every change also rewrites the stored JSON.
+     * 30, each trimmed keyword appearing once, and every change also rewrites the stored JSON.
      */
     public ObservableArrayList<String> recordList = new ObservableArrayList<>();
     public ObservableList<ClickViewModel> recordItems = new ObservableArrayList<>();
@@ -71,6 +72,8 @@
      */
     public LoadState loadState = new LoadState();
     public String categoryId;
+    private static final String SP_RECORD_KEY = "SP_SERVICE_LIFE_MAP_SEARCH_RECORD";
+    private static final int MAX_RECORD_SIZE = 30;
     private com.google.gson.Gson gson;
 
     public static class LoadState {
@@ -101,6 +104,14 @@
         return gson;
     }
 
+    /**
+     * Writes recordList to SpUtils as a JSON string array under the history key.
+     */
+    private void persistRecord() {
+        String record = getGson().toJson(recordList);
+        SpUtils.getInstance().put(SP_RECORD_KEY, record);
+    }
+
     public BindingCommand clearRecordClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -115,8 +126,7 @@
     public void clearRecord() {
         recordList.clear();
         recordItems.clear();
-        String food = getGson().toJson(recordList);
-        SpUtils.getInstance().put("SP_SERVICE_LIFE_MAP_SEARCH_RECORD", food);
+        persistRecord();
 
     }
 
@@ -211,41 +221,105 @@
     });
 
     /**
-     * Parses the stored JSON array into recordList and builds one ClickViewModel per entry, in the
-     * same order; a missing or empty string leaves the history empty.
+     * Parses the stored JSON array and rebuilds recordList and recordItems from it, in the same
+     * order; a missing or empty string leaves the history empty. Entries are trimmed, null, blank
+     * and repeated entries are dropped, and at most MAX_RECORD_SIZE are kept. Unreadable JSON is
+     * treated as an empty history. When the cleaned list differs from what was stored, it is
+     * written back.
      */
     public void getRecord() {
         recordList.clear();
-        String food = SpUtils.getInstance().getString("SP_SERVICE_LIFE_MAP_SEARCH_RECORD");
-        if (!TextUtils.isEmpty(food)) {
+        recordItems.clear();
+        String food = SpUtils.getInstance().getString(SP_RECORD_KEY);
+        if (TextUtils.isEmpty(food)) {
+            return;
+        }
+        List<String> playList = null;
+        boolean dirty = false;
+        try {
             Type listType = new TypeToken<List<String>>() {
             }.getType();
-            List<String> playList = getGson().fromJson(food, listType);
-            recordList.addAll(playList);
-            for (String item : recordList) {
-                ClickViewModel viewModel = new ClickViewModel(LifeMapSearchViewModel.this, item);
-                recordItems.add(viewModel);
+            playList = getGson().fromJson(food, listType);
+        } catch (JsonParseException e) {
+            dirty = true;
+        }
+        List<String> cleaned = new ArrayList<>();
+        if (playList != null) {
+            for (String item : playList) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                    continue;
+                }
+                cleaned.add(trimmed);
+                if (cleaned.size() >= MAX_RECORD_SIZE) {
+                    break;
+                }
             }
-        }
-    }
-    /**
-     * A keyword already in the history is not moved or duplicated. A new one goes to index 0, and
-     * at 31 entries the last (oldest) is dropped, so 30 stored plus "park" gives "park" first and
-     * 30 total. The caller must ensure keyword is non-null.
+            if (!cleaned.equals(playList)) {
+                dirty = true;
+            }
+        } else {
+            dirty = true;
+        }
+        recordList.addAll(cleaned);
+        for (String item : recordList) {
+            ClickViewModel viewModel = new ClickViewModel(LifeMapSearchViewModel.this, item);
+            recordItems.add(viewModel);
+        }
+        if (dirty) {
+            persistRecord();
+        }
+    }
+
+    /**
+     * Records the trimmed keyword as the newest entry. A keyword already in the history is moved
+     * to index 0 instead of being duplicated; a new one goes to index 0, and past MAX_RECORD_SIZE
+     * the last (oldest) entry is dropped, so 30 stored plus "park" gives "park" first and 30
+     * total. A null or blank keyword is ignored.
      */
     public void saveRecord() {
-        if (!recordList.contains(keyword.get().trim())) {
-            recordList.add(0, keyword.get().trim());
-            if (recordList.size() > 30) {
-                recordList.remove(recordList.size() - 1);
-            }
-            String record = getGson().toJson(recordList);
-            SpUtils.getInstance().put("SP_SERVICE_LIFE_MAP_SEARCH_RECORD", record);
-            recordItems.add(0, new ClickViewModel(LifeMapSearchViewModel.this, keyword.get().trim()));
-            if (recordItems.size() > 30) {
-                recordItems.remove(recordItems.size() - 1);
-            }
-        }
+        String value = keyword.get() == null ? "" : keyword.get().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int index = recordList.indexOf(value);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            recordList.remove(index);
+            ClickViewModel moved = recordItems.remove(index);
+            recordList.add(0, value);
+            recordItems.add(0, moved);
+        } else {
+            recordList.add(0, value);
+            recordItems.add(0, new ClickViewModel(LifeMapSearchViewModel.this, value));
+        }
+        while (recordList.size() > MAX_RECORD_SIZE) {
+            recordList.remove(recordList.size() - 1);
+            recordItems.remove(recordItems.size() - 1);
+        }
+        persistRecord();
+    }
+
+    /**
+     * Removes one keyword from the history, matched after trimming, and rewrites the stored JSON.
+     * A null or unknown keyword leaves the history untouched.
+     */
+    public void removeRecord(String record) {
+        if (record == null) {
+            return;
+        }
+        int index = recordList.indexOf(record.trim());
+        if (index < 0) {
+            return;
+        }
+        recordList.remove(index);
+        recordItems.remove(index);
+        persistRecord();
     }
 
     public void search() {
